The feedback screen gives no sign that a post is under way. Once Submit is tapped, the form stays fully editable and the button stays active until the server answers. A second tap, or an impatient double tap, sends the same feedback again. Nothing shows that anything is happening.

While a post is in flight, the screen should show a progress indicator and block further edits and submits. If the post fails, the form should unlock with the user's text intact so they can retry. Once the server accepts the feedback, it must not be possible to send it again.

Today `submitFeedback` reads the form, validates the email (for guests) and the feedback text, builds the parameter map, and calls `new FeedbackRequest(this,this).send(params)`. The comment right above that call says the reply comes back asynchronously through `onSuccess` or `onError`. Between the call and the reply nothing on screen changes. The submit button registered in `onCreate` stays enabled, the feedback text and radio buttons stay editable, and `onClick` routes every tap on `R.id.submitButton` straight into another `submitFeedback`. Nothing records that a request is already outstanding, so each tap with a valid form builds a new map and sends a new request.

An example shows the effect. A guest fills in a valid email, types a message, picks a type and taps Submit twice in quick succession. Under the present lines both taps pass validation and both produce a `FeedbackRequest` with identical `message`, `email` and `feedback_type` values. That is two posts of the same feedback, and later two `onSuccess` callbacks, each showing the success Snackbar. The problem does not depend on any timing subtlety. Any tap between sending and the answer duplicates the post, and on a slow connection that window is long.

The same gap causes trouble after success. `onSuccess` logs the response and shows a Snackbar whose callback receives the activity. That callback probably closes the screen when the Snackbar finishes, but until then the form is still live and Submit still works. Tapping it during the Snackbar posts the already-accepted feedback once more.

I want one flag that says a post is in flight or has already succeeded. I also want one routine that moves the screen into and out of that state, so that the button, inputs and progress indicator always agree with the flag. The flag alone would stop duplicates, but the user would still see an active button that silently does nothing. Disabling the views alone would look right, but a click already queued when the button is disabled could still reach `submitFeedback`. So I do both. `submitFeedback` returns early when the flag is set, and the views are disabled while it is set.

The in-flight state is entered immediately before `new FeedbackRequest(this,this).send(params)`. That is inside the branch reached only when the feedback is non-empty and `emailValid` is true. A failed validation therefore never locks the form: the user sees the input errors exactly as today and can fix them. The early return goes at the very top of `submitFeedback`, before `clearInputError` runs. A tap while sending then leaves the form and its error state untouched instead of clearing errors and re-showing them.

Disabling the form takes more than the button. The feedback `EditText` inside `feedbackInputLayout` is disabled directly. Disabling a `RadioGroup` itself does not stop its children from toggling, so each child of `feedbackTypeGroup` is disabled in a loop. `emailEditText` needs attention too. After `loadAccountEmails` runs it has no key listener, but it still carries a click listener that opens the account list through `showEmailsDialog`. Disabling the view stops that click, so the user cannot change the email shown while the post that already captured it is in flight. For logged-in users the email layout is `GONE`, and toggling the field's enabled state has no visible effect.

For the progress indicator I reuse the pattern `showEmailsDialog` already follows: a plain `Dialog` with `Window.FEATURE_NO_TITLE` requested before `setContentView`. The content is a `ProgressBar` created in code, which shows the platform's indeterminate spinner. That way the change needs no new layout or string resource and stays within this file. The only new import is `android.widget.ProgressBar`. The deprecated `ProgressDialog` would want a message string, which this screen does not have. The dialog is created on first use and kept in a field, so a retry after an error reuses it.

The dialog is made non-cancelable. Letting back or an outside touch dismiss it would show an unlocked-looking screen while the request is still out, or leave the flag set with no spinner. The request is expected to end in `onSuccess` or `onError`; `onError` already has a timeout branch, so a stalled connection should come back as an error rather than hang. Back from the dialog is therefore not needed as an escape.

`onError` leaves the in-flight state as its first step, before the existing null check. Even the case the comment describes as "logged and shown nowhere" must unlock the form, or a null error would leave the user staring at a spinner forever. The rest of `onError` is unchanged. The message chosen from the error's class still goes to `mainLayout` through `AppUtils.showMessage`, and the typed feedback, chosen type and email stay in their fields because nothing clears them.

`onSuccess` only hides the spinner. The flag stays set and the form stays disabled, so the accepted feedback cannot be posted again while the success Snackbar shows. I prefer this to clearing the text and unlocking. The Snackbar callback probably ends the screen, and if it does not, a locked form with a visible success message is a clearer state than an empty form inviting a second post. This assumption about the callback still has to be checked, but the locked form is safe either way.

One lifecycle detail comes with the dialog. If the activity is destroyed while the spinner is showing, for example through rotation while the request is out, a still-attached dialog leaks its window. An `onDestroy` override dismisses it when it is showing before calling the superclass. I am not trying to carry the in-flight request across rotation. `FeedbackRequest` holds the old activity as its listener, and rebinding it belongs to the network layer, not to this screen.

The submit button has to be reachable outside `onCreate`, so the anonymous `findViewById(R.id.submitButton)` becomes a field assignment followed by the same `setOnClickListener(this)`. `onClick` and its comment about only the submit button being registered stay true.

A second example covers the error path. A logged-in user submits while the server times out. Today `onError` shows the timeout message and the form was never locked. With the change, Submit disables the button, feedback field and radio buttons, and shows the spinner. When `onError` arrives with the timeout error, the spinner goes away, the fields re-enable with the text still in place, the same timeout message appears on `mainLayout`, and a new tap sends a fresh request.

Tests should pin down several things. Two submit clicks with a valid form produce exactly one `FeedbackRequest`. Failed validation leaves the button enabled and no spinner shown. After `onError`, including with a null argument, the button and radio children are enabled and another click sends again. After `onSuccess`, the spinner is gone but the button stays disabled and further clicks send nothing. Destroying the activity while sending leaves no dialog showing.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -56,6 +57,19 @@
     private RadioGroup feedbackTypeGroup;
     EditText emailEditText;
     private LinearLayout mainLayout;
+    private View submitButton;
+
+    /**
+     * Spinner shown over the form while a post is in flight; created on first use and reused for
+     * later attempts.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * True from the moment a request is sent until the server answers with an error. It stays true
+     * after a success, so the same feedback cannot be posted twice.
+     */
+    private boolean sending;
 
     /**
      * Raw list of account names that passed the email pattern; it is filled by loadAccountEmails
@@ -107,9 +121,60 @@
     }
 
     /**
-     * Validates the form and posts the feedback.
+     * Switches the screen between the editable form and the in-flight state. While a post is in
+     * flight the inputs and the submit button are disabled and a progress dialog is shown.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        setFormEnabled(!inFlight);
+        if (inFlight) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        feedbackInputLayout.getEditText().setEnabled(enabled);
+        // A disabled RadioGroup still lets its buttons be toggled, so each child is switched too.
+        for (int i = 0; i < feedbackTypeGroup.getChildCount(); i++) {
+            feedbackTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        // The email field takes no typing once accounts are loaded, but a click still opens the
+        // account list; disabling it keeps that list closed while sending.
+        emailEditText.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            // As in showEmailsDialog, the feature request has to come before setContentView.
+            progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(this));
+            // Back and outside touches cannot dismiss it; the request is expected to end in
+            // onSuccess or onError, which take it down.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Validates the form and posts the feedback. Does nothing while an earlier post is still in
+     * flight or has already succeeded.
      * */
     private void submitFeedback() {
+        // A second tap while a post is in flight, or after one has succeeded, would send the same
+        // feedback again.
+        if (sending) {
+            return;
+        }
 
         String feedback = feedbackInputLayout.getEditText().getText().toString();
         RadioButton checkedRadioButton = (RadioButton)findViewById(feedbackTypeGroup.getCheckedRadioButtonId());
@@ -158,13 +223,17 @@
                 params.put("email", emailEditText.getText().toString());
             }
             // The server's reply comes back asynchronously through onSuccess or onError on this
-            // activity.
+            // activity; the form stays locked until then.
+            setSending(true);
             new FeedbackRequest(this,this).send(params);
         }
     }
 
     @Override
     public void onError(com.a.a.af error) {
+        // Any failure unlocks the form so the user can correct it or try again; the typed text is
+        // kept.
+        setSending(false);
         // A null error is logged and shown nowhere.
         if (error != null) {
             Log.e(TAG, error.toString() + "");
@@ -184,6 +253,9 @@
     @Override
     public void onSuccess(String response) {
         Log.d(TAG, response + "");
+        // Only the spinner goes away; sending stays true and the form stays disabled, so the
+        // feedback that was just accepted cannot be posted a second time.
+        hideProgress();
 
         Snackbar snackbar = Snackbar
                 .make(mainLayout, getString(R.string.feedback_post_success), Snackbar.LENGTH_SHORT);
@@ -226,7 +298,8 @@
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 
-        findViewById(R.id.submitButton).setOnClickListener(this);
+        submitButton = findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
         // Logged-in users never see the email field, which matches submitFeedback skipping its
         // validation for them.
         if(session.isLoggedIn()) {
@@ -240,6 +313,13 @@
                 loadAccountEmails();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
